The second-theme dial pad can only send single digits. Many TVs expect a "-/--" key before a channel number of two or more digits, and a screen using this pad has no way to offer one. Let a screen opt in to a "-/--" key to the right of the 0 and be told when it is pressed. The 0 must stay centred, and pads that do not opt in must look and behave as they do today.

SecondDialPads has two callbacks today: onSizeChanged, and onButtonClick, which receives an Int. Everything a user can press is therefore a digit, and the bottom row holds only the 0. A multi-digit prefix is not a digit, so pushing it through onButtonClick would need a magic Int such as -1. Any caller that treats the value as a digit would then mishandle it. A separate nullable callback without arguments is clearer, and its presence can also decide whether the key is drawn. A key that is drawn but does nothing would only confuse the user, so null has to mean "no key" here, not "ignored click".

The position of the new parameter needs care. If it came last, a caller that writes SecondDialPads(...) { digit -> ... } would have its lambda bound to the new callback, and that would no longer compile. I put onMultiDigitClick just before onButtonClick, so trailing lambdas and named arguments keep working. The one form that breaks is passing onButtonClick as the fourth positional argument. Callers probably use names, but that still has to be checked.

The layout is the less obvious part. The bottom row centres its content, so simply appending a second button would centre the pair and push the 0 to the left. Take a row 328dp wide, with a 0 that occupies 70dp and a new key that occupies 90dp. The pair is 160dp wide and starts at 84dp, so the middle of the 0 lands at 119dp. Today it sits at 164dp, under the middle column. With an equally weighted Box on each side of the 0, the remaining 258dp splits into 129dp and 129dp, and the middle of the 0 is at 129 + 35 = 164dp again. This does not depend on how wide the label is, so I prefer it to a fixed-width placeholder. The key sits at the start of its Box, directly beside the 0, and this also holds in right-to-left layouts.

Both boxes exist only when onMultiDigitClick is set. With null, the row still contains just the 0 and Arrangement.Center places it as before. The new key takes the same styling values and the same content padding as the digits. Its label is limited to one line, because a label that wrapped at the hyphens would make this row taller than the others, and the height reported to onSizeChanged probably relies on equal rows. The comments that describe the callbacks and the single-button row need to cover the new case too.

A Compose test should pin down three things. Without the callback, no "-/--" node exists. With it, a click on "-/--" calls onMultiDigitClick once and leaves onButtonClick uncalled, while a click on "0" still delivers 0. Finally, the horizontal centre of the 0 should be the same with and without the key.

@@ -4,10 +4,12 @@
  * digit as an Int to onButtonClick. The first row measures itself and scales that height up to the
  * full pad, which goes to onSizeChanged so a caller can lay other content around the pad. All
  * buttons share one style and one content padding. A preview renders the pad inside the app theme.
+ * A caller can opt in to a -/-- key beside the 0, which calls onMultiDigitClick and sends no digit.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.second
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,14 +34,15 @@
 import com.sollano.remotecontroller.utils.DevicePreviews
 
 /**
- * Both callbacks are optional and are only called through ?.invoke, so passing null drops clicks
- * or size reports without error.
+ * All callbacks are optional. Passing null for onButtonClick or onSizeChanged drops clicks or size
+ * reports without error, while a null onMultiDigitClick leaves the -/-- key out of the pad.
  */
 @Composable
 fun SecondDialPads(
     modifier: Modifier = Modifier,
     scaleFactor: Float = 1f,
     onSizeChanged: ((DpSize) -> Unit)? = null,
+    onMultiDigitClick: (() -> Unit)? = null,
     onButtonClick: ((Int) -> Unit)? = null
 ) {
     // Layout coordinates report sizes in pixels, so the density is captured here to turn them into
@@ -250,8 +253,8 @@
                 Text(text = "9")
             }
         }
-        // This row holds one button, and Arrangement.Center puts it under the middle column; it
-        // still adds its 8dp gap to the reported height.
+        // Without the optional -/-- key this row holds one button, and Arrangement.Center puts it
+        // under the middle column; the row still adds its 8dp gap to the reported height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -263,6 +266,11 @@
             verticalAlignment = Alignment.Top
 
         ) {
+            // Equal weights on both sides of the 0 keep it centred when the -/-- key is shown,
+            // however wide that key's label is.
+            if (onMultiDigitClick != null) {
+                Box(modifier = Modifier.weight(1f))
+            }
             // Zero is sent as the Int 0, so a caller cannot tell it apart from any other digit
             // except by its value.
             PadSimpleButton(
@@ -279,6 +287,26 @@
                 padding = PaddingValues(0.dp)
             ) {
                 Text(text = "0")
+            }
+            if (onMultiDigitClick != null) {
+                Box(modifier = Modifier.weight(1f)) {
+                    PadSimpleButton(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(horizontal = 4.dp),
+                        onClick = { onMultiDigitClick() },
+                        cornerRadius = 16.dp,
+                        innerColor = whiteSecondInnerShadow,
+                        offsetY = 2.dp,
+                        elevation = 4.dp,
+                        offsetX = 7.dp,
+                        contentPadding = padding,
+                        padding = PaddingValues(0.dp)
+                    ) {
+                        // A wrapped label would make this row taller than the others.
+                        Text(text = "-/--", maxLines = 1)
+                    }
+                }
             }
         }
 
